Paging through the comment list is fragile. A failed or unreadable page still advances the page number, so the next pull-up skips a page. When the server runs out of comments, pull-up keeps asking for ever higher pages without saying anything. A reload wipes the visible comments before the new ones arrive, and a slower earlier response can land after a reload and mix pages. Paging should advance only on real results and stop cleanly at the end. Only the latest request should count, and failed loads should keep what is shown and tell the user.

Today both gestures run through the same request method, and the page counter is changed before anything is known about the answer. `onPullUpToRefresh` does `page++` and then calls `commentlist(page+"")`. `onPullDownToRefresh` clears `groupList`, redraws, sets `page=1` and calls the same method. The success handler parses `data.comment`, appends it to `groupList`, builds or redraws the adapter and calls `onLoad`. `onFinish` only ends the refresh indicator. Nothing remembers which page actually arrived, whether a request was superseded, or whether the server has run out of comments.

Take a first load that brings page 1, followed by a pull-up whose request fails. Under the present lines `page` is already 2 when the failure happens, so the next pull-up asks for "3" and page 2 never appears. The same happens when the response parses badly, because the catch blocks only log and the page has moved on anyway. The user sees no sign of the failure. `onFinish` quietly ends the indicator and `onLoad` is never reached.

The end of the list is not handled either. If page 3 comes back with an empty `comment` array, `page` stays 3 and `groupList` is unchanged. `onLoad` toasts only when the whole list is empty, which it is not. Pull-up stays enabled through `Mode.BOTH`, so every further pull asks for 4, 5 and so on, each time silently adding nothing.

Pull-down has two more problems. It clears the list before the request goes out, so a failed reload leaves an empty screen where comments used to be. It also does nothing about a pull-up that is still in flight. If the page-2 response arrives after the clear, it lands in the empty list, and the page-1 response is then appended behind it. The comments end up out of order, and `page` is 1 while two pages are shown.

There is also a crash path. If the server sends `"comment":null`, `getString` probably yields the text "null", and fastjson probably turns that into a null list. `groupList.addAll(glist)` then throws a NullPointerException, which neither catch clause handles.

My fix is to have the request method take the page it wants and whether it is a reload. The counter then changes only when the answer is good. `commentlist` becomes `commentlist(final int requestPage, final boolean refresh)`. It is private, so no other code depends on its shape. The page parameter keeps being sent as a string, `requestPage+""`, so the server sees exactly the same values as before. Pull-down asks for page 1 as a reload. Pull-up asks for `page+1` and leaves `page` alone.

To drop stale answers I give every request a number. The new `requestSeq` field is incremented at the start of `commentlist`, and the value is captured in a final local `seq` for the anonymous handler. `onSuccess` returns early when `seq!=requestSeq`. `onFinish` does the same, so an old request cannot end the indicator that belongs to the newer one. A reload therefore always wins over an outstanding pull-up.

I considered cancelling the old request through the HTTP client instead. That would depend on client calls this file does not use, and the number check needs nothing beyond plain fields.

A pull-up that starts while another request is running should not replace it. Otherwise an in-flight reload would be thrown away in favour of appending to the old list. A `loading` flag is set when a request starts and cleared in the current request's `onFinish`. `onPullUpToRefresh` simply returns while it is set, and the running request ends the shared indicator when it finishes.

In the success path the parsed array goes into a local `parsed`. If parsing failed or produced null, the handler returns without touching the list or the counter, which also closes the null crash. Otherwise `succeeded` is set on the handler and `glist` takes the parsed page. For a reload, `groupList` is cleared only now and `page` reset to 1, so a failed reload keeps the old comments on screen. For a later page, `page` becomes `requestPage` only when the page brought comments. `noMoreData` is then set to whether the page was empty.

`onLoad` now toasts "没有更多数据" whenever `noMoreData` is set, not only when the whole list is empty. After a successful apply an empty list implies an empty last page, so the old case is still covered. It then sets the mode to `PULL_FROM_START` while no more data is expected, and back to `BOTH` otherwise. Pull-up is therefore switched off at the end of the list, and the next successful reload that brings comments switches it on again. `onFinish` toasts "加载失败，请重试" when the current request never reached the applied state, whether through a network failure or an unreadable body.

Example values under the new code: after page 1, a failed pull-up leaves `page` at 1 and shows the failure toast, and the next pull-up asks for "2" again. With pages 1 and 2 loaded, an empty page 3 leaves `page` at 2, shows "没有更多数据" and turns pull-up off. A pull-down then asks for "1" and replaces the list when it arrives.

Some edge cases remain. `onLoad` and `onFinish` both call `onRefreshComplete`, as they do today, and the second call should be harmless once the indicator is reset. The handler's `onFinish` probably runs after `onSuccess` for the same request, which the failure toast relies on. That ordering still has to be checked against the client library. The first load still starts through `setRefreshing()` in `onCreate`, which reaches `onPullDownToRefresh`. The activity is built with a `group` extra and set up under Robolectric, and that path is untouched apart from the new request arguments. The comments at the top of the file and on `groupList` describe clearing on pull-down and appending on every response. Both become false, so I rewrite them along with the comments in the listener.

A test should pin several things down. A failed or unparsable pull-up must leave `page` unchanged. An empty later page must set the mode to pull-from-start and show the end toast. A reload must keep the old list until page 1 arrives. A response for an older request number must change neither `groupList` nor the indicator.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the item passed in the "group" extra, with pull-down to
  * reload and pull-up to load the next page. Both gestures call commentlist, which sends the stored
  * uid and token, the device signing values and the page number to papercommentlist.action. It
- * parses data.comment with fastjson and appends the result to groupList. The adapter is built once
- * on groupList, so later pages only need a redraw.
+ * parses data.comment with fastjson; page 1 replaces groupList and later pages are appended. Only
+ * the newest request is applied, page advances only when a page brings comments, and an empty
+ * page switches pull-up off until a reload brings comments again. The adapter is built once on
+ * groupList, so later pages only need a redraw.
  */
 package com.lorvemex.djs.ui;
 
@@ -40,7 +42,7 @@
 public class CommentActivity extends Activity {
 	CommentAdapter adapter;
 	/**
-	 * Backing list of the adapter; cleared on pull-down and appended to on every response.
+	 * Backing list of the adapter; replaced when page 1 arrives and appended to for later pages.
 	 */
 	ArrayList<Comments> groupList=new ArrayList<Comments>();
 	/**
@@ -97,36 +99,53 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// The list is cleared and redrawn before the request, so the old comments disappear
-			// even if the request fails.
-			groupList.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			page=1;
-			 commentlist(page+"");
+			// The comments already shown stay until page 1 arrives, so a failed reload keeps
+			// them. A reload always replaces any request still running.
+			commentlist(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advances before the request. Example: after the first load page is 1, and one
-			// pull-up requests "2" and another "3", each appended after the existing comments.
-			page++;
-			 commentlist(page+"");
+			if(loading){
+				// The request already running ends the indicator when it finishes.
+				return;
+			}
+			// Asks for the page after the last one loaded; page itself only advances when that
+			// page comes back with comments, so a failed pull-up is retried with the same page.
+			commentlist(page+1, false);
 		}
 	};
 	private void onLoad() {
 		share_listView.onRefreshComplete();
 		
-		// Toasts only when the whole list is empty, not when a later page adds nothing.
-		if(groupList.isEmpty()){
+		// Toasts when the last page brought nothing, which includes an empty first page, and
+		// allows pull-up only while more pages may follow.
+		if(noMoreData){
 			
 			Toast.makeText(CommentActivity.this, "没有更多数据",Toast.LENGTH_SHORT).show();
 		}
+		share_listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
+	/**
+	 * Last page that was loaded successfully and brought comments.
+	 */
 	int page=1;
+	/**
+	 * Increases with every request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when the last applied page was empty; pull-up stays off until a reload brings comments.
+	 */
+	private boolean noMoreData=false;
 // 评论列表跟新数据
-	private void commentlist(String page) {
+	private void commentlist(final int requestPage, final boolean refresh) {
+		final int seq=++requestSeq;
+		loading=true;
 		
 		RequestParams requestParams = new RequestParams();
 
@@ -138,9 +157,13 @@
 		requestParams.put("time", map_all.get("time"));
 		requestParams.put("sign", map_all.get("sign"));
 		requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
-		requestParams.put("page",page);
+		requestParams.put("page",requestPage+"");
 		requestParams.put("id", group.getId());
 		HttpRestClient.getHttpHuaShangha(this,"papercommentlist.action", requestParams, new JsonHttpResponseHandler() {
+							/**
+							 * Set once this response has been applied; onFinish reports a failure otherwise.
+							 */
+							private boolean succeeded=false;
 
 							@Override
 							public void onSuccess(
@@ -148,17 +171,36 @@
 								super.onSuccess(response);
 								 System.out.println("这个是张三的代码结果>>>>>>>>>>>>"+ response.toString());
 								 
+								if(seq!=requestSeq){
+									// A newer request replaced this one; applying it would mix pages.
+									return;
+								}
+								ArrayList<Comments> parsed=null;
 								try {
 									JSONObject data=response.getJSONObject("data");
 									// A missing data key or an unparsable comment array is logged
-									// and leaves groupList unchanged.
-									glist = (ArrayList<Comments>) JSON.parseArray(data.getString("comment"),Comments.class);
-									groupList.addAll(glist);
+									// and leaves groupList and page unchanged.
+									parsed = (ArrayList<Comments>) JSON.parseArray(data.getString("comment"),Comments.class);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} catch (com.alibaba.fastjson.JSONException e) {
 									e.printStackTrace();
 								}
+								if(parsed==null){
+									// Counts as a failure; onFinish reports it.
+									return;
+								}
+								succeeded=true;
+								glist=parsed;
+								if(refresh){
+									// The old comments are dropped only now that page 1 is here.
+									groupList.clear();
+									page=1;
+								}else if(!glist.isEmpty()){
+									page=requestPage;
+								}
+								groupList.addAll(glist);
+								noMoreData=glist.isEmpty();
 						
 								// The first response creates the adapter; later ones only redraw
 								// it, because it wraps the same list.
@@ -175,9 +217,17 @@
 
 							@Override
 							public void onFinish() {
+								if(seq!=requestSeq){
+									// The newer request owns the indicator and ends it itself.
+									return;
+								}
+								loading=false;
 								// Also completes the indicator after failures, where onSuccess
-								// does not run.
+								// does not run or does not apply the response.
 								share_listView.onRefreshComplete();
+								if(!succeeded){
+									Toast.makeText(CommentActivity.this, "加载失败，请重试",Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						});
